Converting a title level to its localized title uses an eight-case switch in which every branch repeats the same message lookup. The level-to-message mapping should be one ordered list that a new rank extends by a single entry, with the same titles and the same fallback to the lowest title.

Right now `GetName( int level )` holds a switch over `NAME_INDEX_LV_1` to `NAME_INDEX_LV_8`. Each case does the same thing: `m_MlmMsgCtrl.GetMessage` with one of `msg.ID_MSG_NAME_LV1` to `LV8`. A `default` branch falls back to the LV1 title. The only thing that varies between cases is the message ID. The index constants already run from 0 to 7 with no gaps, so the switch is really an array lookup spelled out by hand.

Adding a rank today means adding a constant, a case and a message line. Nothing checks that a case was not skipped or paired with the wrong ID. An ordered table of message IDs next to the index constants keeps the pairing in one place, where position i is index i. `GetName` then needs only a bounds check and one `GetMessage` call. I considered folding the score thresholds in `_GetLevel` into a table as well. That cascade reads fine as it stands, though, and the duplication is in the switch. I am keeping the index constants, because the other code and the tests rely on the numeric levels they define.

The fallback has to stay exact. Any level below `NAME_INDEX_LV_1` or at or beyond the table length maps to the LV1 title, just as the `default` branch does. For example, `GetName(2)` returns the LV3 title both before and after the change. `GetName(8)` and `GetName(-1)` both return the LV1 title, before and after. This matters because the name-up motion probably calls `GetName( m_LevelUpValue + prevLv )`, which could step past the top rank. A test should pin down index 2, index 8 and a negative index. The existing test already checks index 2 and index 8.

The doc comment on the index constants says the switch in `GetName` matches each index. It needs to say the table does. The comment about not leaving `name` null also needs new wording, since that variable goes away. The `msg` IDs are probably plain int constants, because `GetMessage` takes them directly, so an `int[]` fits.

@@ -24,7 +24,7 @@
 	//@{
 	private static final int	NAME_INDEX_LV_1		= 0;
 	/**
-	 * Indices run from 0 to 7 with no gaps, and the switch in GetName matches each one.
+	 * Indices run from 0 to 7 with no gaps, and NAME_MSG_ID_TABLE holds one title per index.
 	 */
 	private static final int	NAME_INDEX_LV_2		= NAME_INDEX_LV_1 + 1;
 	private static final int	NAME_INDEX_LV_3		= NAME_INDEX_LV_2 + 1;
@@ -33,6 +33,15 @@
 	private static final int	NAME_INDEX_LV_6		= NAME_INDEX_LV_5 + 1;
 	private static final int	NAME_INDEX_LV_7		= NAME_INDEX_LV_6 + 1;
 	private static final int	NAME_INDEX_LV_8		= NAME_INDEX_LV_7 + 1;
+	
+	/**
+	 * Title message IDs ordered by index: entry NAME_INDEX_LV_n holds the title of rank n.
+	 */
+	private static final int[]	NAME_MSG_ID_TABLE	=
+	{
+		msg.ID_MSG_NAME_LV1,	msg.ID_MSG_NAME_LV2,	msg.ID_MSG_NAME_LV3,	msg.ID_MSG_NAME_LV4,
+		msg.ID_MSG_NAME_LV5,	msg.ID_MSG_NAME_LV6,	msg.ID_MSG_NAME_LV7,	msg.ID_MSG_NAME_LV8
+	};
 	//@}
 	
 	// ----------------------------------------
@@ -84,24 +93,13 @@
 	/// @brief		称号取得
 	public String GetName( int level )
 	{
-		String name	= null;
-		
-		switch( level )
-		{
-			case NAME_INDEX_LV_1:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV1 );		break;
-			case NAME_INDEX_LV_2:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV2 );		break;
-			case NAME_INDEX_LV_3:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV3 );		break;
-			case NAME_INDEX_LV_4:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV4 );		break;
-			case NAME_INDEX_LV_5:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV5 );		break;
-			case NAME_INDEX_LV_6:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV6 );		break;
-			case NAME_INDEX_LV_7:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV7 );		break;
-			case NAME_INDEX_LV_8:	name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV8 );		break;
-			
-			// An out-of-range index falls back to the lowest title instead of leaving name null.
-			default: name	= m_MlmMsgCtrl.GetMessage( msg.ID_MSG_NAME_LV1 );						break;
-		}
-		
-		return name;
+		// An out-of-range index falls back to the lowest title instead of reading past the table.
+		if( level < NAME_INDEX_LV_1 || level >= NAME_MSG_ID_TABLE.length )
+		{
+			level	= NAME_INDEX_LV_1;
+		}
+		
+		return m_MlmMsgCtrl.GetMessage( NAME_MSG_ID_TABLE[ level ] );
 	}
 	
 	/// @brief		称号レベルを取得
